The variable editor stores whatever range is typed in, even when the lower bound is larger than the upper bound. Entering 20 as the lower range and 10 as the upper range silently gives the variable an inverted domain. Such a domain makes no sense for a fuzzy variable. Both ways of saving should reject it with a clear message instead of storing it.

Values reach the variable through two paths that do the same work. One is saveProperties. The other is the combo listener, which also runs whenever resetProperties selects the defuzzify type. Both call setName and then pass Double.parseDouble of the upper text to setDomainUpper and of the lower text to setDomainLower. The only failure the combo listener handles is a NumberFormatException, and saveProperties also catches NoValueEnteredException and any other Exception. Two numbers that parse but contradict each other pass straight through. With lower "20" and upper "10", the variable today gets name, upper 10.0 and lower 20.0. As far as this code goes, it ends up with an inverted domain and no warning.

I want the check at the same point where bad numbers are already caught, so the two kinds of bad range input behave alike. Both paths will parse the upper and the lower text into locals first, in the same order as now. They then compare the two values. If the range is inverted they show an error through UIFactory.showErrorDialog and return. Otherwise they call setDomainUpper and setDomainLower with the parsed values. Because setName still comes first, an inverted range leaves things in the same state as an unparsable one: only the name is stored. For lower "20" and upper "10", the name is stored, the dialog says "The lower range must not be greater than the upper range", and neither bound, the unit, the type nor the defuzzify type is changed. For lower "0.0f" and upper "10.0f", the defaults, both parse, the check passes, and everything is stored exactly as before.

I could also move the check into a shared helper, or into the variable's setters. The listener and saveProperties already duplicate their write-back inline, though, and the setters live in the model, which this task should not reshape. So I mirror the check in both places. The comments above the listener and in saveProperties describe when storing stops, so both must now mention the range check as well.

I write the condition as !(lower <= upper) rather than lower > upper. This way "NaN", which Double.parseDouble accepts, is also refused, since every comparison with NaN is false. A range where both bounds are equal is still allowed. That keeps the change narrow, and it avoids rejecting a degenerate but consistent variable that may already exist.

One side effect is worth noting. Since resetProperties fires the combo listener, a variable that already holds an inverted domain now shows the dialog when it is displayed. It is also not written back until the fields are corrected. A test should pin down four cases. An inverted range stores only the name. Equal bounds are accepted. "NaN" as a bound is refused. A valid range still stores every field, with the upper bound set before the lower one.

@@ -120,15 +120,22 @@
         }
         
         // Choosing a defuzzify type writes every field back, not just the combo, the same as
-        // saveProperties. Text that does not parse is reported as there, and only the fields set
-        // before that point are stored.
+        // saveProperties. Text that does not parse, or a lower range above the upper range, is
+        // reported as there, and only the fields set before that point are stored.
         cmbDefuzzyfy.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
 					property.setName(txtName.getText());
-					property.setDomainUpper(Double.parseDouble(txtRangeUpper.getText()));
-					property.setDomainLower(Double.parseDouble(txtRangeLower.getText()));
+					double upper = Double.parseDouble(txtRangeUpper.getText());
+					double lower = Double.parseDouble(txtRangeLower.getText());
+					// Written as a negated <= so that NaN is refused as well.
+					if (!(lower <= upper)) {
+						UIFactory.showErrorDialog(null,"The lower range must not be greater than the upper range");
+						return;
+					}
+					property.setDomainUpper(upper);
+					property.setDomainLower(lower);
 					property.setUnit(txtUnit.getText());
 					if (rbInput.isSelected())
 						property.setType(VariableType.INPUT);
@@ -260,10 +267,18 @@
 		try {
 			// Fields are stored in this order, with the upper bound before the lower one, and a
 			// failure stops at the first bad field: with a valid name and the upper text "abc",
-			// only the name is changed.
+			// only the name is changed. A lower range above the upper range stops at the same
+			// point, so with lower "20" and upper "10" only the name is changed as well.
 			property.setName(txtName.getText());
-			property.setDomainUpper(Double.parseDouble(txtRangeUpper.getText()));
-			property.setDomainLower(Double.parseDouble(txtRangeLower.getText()));
+			double upper = Double.parseDouble(txtRangeUpper.getText());
+			double lower = Double.parseDouble(txtRangeLower.getText());
+			// Written as a negated <= so that NaN is refused as well.
+			if (!(lower <= upper)) {
+				UIFactory.showErrorDialog(null,"The lower range must not be greater than the upper range");
+				return;
+			}
+			property.setDomainUpper(upper);
+			property.setDomainLower(lower);
 			property.setUnit(txtUnit.getText());
 			if (rbInput.isSelected())
 				property.setType(VariableType.INPUT);
